The full-screen preview of picked pictures gives no sense of place: nothing on screen says which picture is showing or how many there are, and the title field is never filled. Deleting is instant with no way to back out, so a stray tap on the top-right button throws a picture away, or clears the whole selection and closes the screen when it is the only one. An "ID" extra beyond the picked pictures also leaves the tracked index pointing past the list, so a later delete can fail. The gallery should show a "current/total" position that stays correct as the user swipes and deletes, ask before removing a picture, and land on a sensible neighbour afterwards.

Today the gallery builds one PhotoView per entry of UpBitmpUtil.tempSelectBitmap, hands the list to PhotoPagerAdapter and jumps to the page named by the "ID" extra. The index of the page on screen lives in currentIndex, which is set once from that extra and then updated by pageChangeListener. A titleText field exists but nothing ever creates or fills it, and getTitleText returns null, so the user swipes through pictures with no indication of where they are or how many remain.

The delete path has three weaknesses. There is no confirmation, so a single tap on the top-right button removes the picture on screen from the shared selection at once, and with a single picture it clears the whole selection, broadcasts "data.broadcast.action" and finishes. The picked set is shared with the album screens, since BBSAlbumActivity and BBSShowAllPhoto both open this gallery, so an accidental tap is costly.

The second weakness is the starting index. initListeners copies intent.getIntExtra("ID", 0) straight into currentIndex. The ViewPager itself probably clamps setCurrentItem to its page count, but currentIndex does not. With three picked pictures and an ID of 5, the pager shows the third picture while currentIndex holds 5, and a delete then calls tempSelectBitmap.remove(5), which throws IndexOutOfBoundsException. Nothing calls onPageSelected before that unless the user swipes first.

The third is what happens after a delete. The else branch removes the index, shrinks pageViews, calls setViews and notifyDataSetChanged, and leaves currentIndex alone. When the removed picture was the last one in the list, currentIndex now equals the new size. Whether it gets corrected depends on the pager reporting the clamped position back through onPageSelected during its rebuild, which this class never checks. It also sets the send button text by hand instead of going through updateSendButton, so the button's state comes from two separate pieces of code.

The aim is one small feature set that fixes all of this together. There is a page indicator reading "current/total", a confirmation before any picture is removed, and an index that always names a real page both at start and after a delete.

For the indicator I could hunt for a title view in the layout, but the only ids this class relies on are the left icon, the right delete button, the send button and the pager, and I would only be guessing at a title id. So the indicator is created in code. titleText becomes a TextView added with addContentView, using a FrameLayout.LayoutParams with Gravity.TOP | CENTER_HORIZONTAL. The activity's content parent is a FrameLayout, so those params apply. It overlays the top of the screen, where the top bar probably sits, with white text and a 12dp padding worked out through TypedValue. It is not clickable, so touches on the left icon and the delete button still pass through.

updateIndicator writes (currentIndex + 1) + "/" + count and hides the view when there are no pages, which happens when nothing was picked and pageViews stays null. It runs once in initListeners, in onPageSelected and after every delete.

Clamping goes into a small clampIndex helper, built on a getPageCount helper that treats a null pageViews as zero. It returns 0 for an empty gallery or a negative index, and otherwise caps the index at count minus one. It is used on the "ID" extra, on the position handed to onPageSelected as a cheap safeguard, and both before and after a removal. That way the delete code never trusts a stale value, whatever the pager does internally.

For the confirmation I use an AlertDialog built on the activity context. The message is in Chinese to match the "完成" label already in this class, with a "删除" positive button and a "取消" negative button that does nothing. The dialog is kept in a field so a second tap while it is showing is ignored, and so onDestroy can dismiss it and avoid a leaked window if the activity goes away with the dialog still open.

When there are no pages at all, there is nothing to confirm, so the old clear-and-close behaviour runs straight away. With exactly one page the user is asked first, and confirming still clears the selection, resets max, broadcasts and finishes exactly as before. That behaviour moves into a clearSelectionAndClose method so both paths share it.

The removal itself moves into deleteCurrentPicture. It clamps currentIndex and removes that index from both tempSelectBitmap and pageViews, which keeps them aligned as before, and decrements max. It then detaches the pages, calls setViews before notifyDataSetChanged as the adapter's comment requires, clamps the index again against the new count, and calls setCurrentItem(currentIndex, false) so the pager and the field agree. Finally it calls updateSendButton and updateIndicator.

Take three pictures with the user on the second, index 1, and confirming a delete. The third picture slides into index 1, currentIndex stays 1, the indicator reads "2/2", and with a PublicWay.num of 9 the button reads "完成(2/9)". Deleting on the third picture, index 2, leaves currentIndex at 1 after clamping, showing the new last picture as "2/2". Under the present lines that second case leaves currentIndex at 2 unless the pager happens to report the change. In the ID example, the new code clamps 5 to 2, the indicator reads "3/3", and a confirmed delete removes index 2 instead of throwing.

Delegating to updateSendButton changes nothing visible on this path. The branch only runs when at least one picture remains, and in that case updateSendButton sets the same "完成(n/num)" text and the clickable, white state the button already had. The send button, Back handling, the adapter and the broadcast action all stay as they are. The class header comment and the field comments need updating to describe the clamped start, the indicator and the confirmation.

A test should pin down four things. An out-of-range "ID" starts on the last page with the indicator at "n/n". Cancelling the dialog leaves tempSelectBitmap and max untouched. Confirming a delete on the last page keeps currentIndex equal to the new last index and the indicator in step. Confirming with a single picture still clears the selection, sends the broadcast and finishes.

@@ -1,23 +1,29 @@
 /*
  * Full-screen, swipeable preview of the pictures already picked, taken from the shared list
  * UpBitmpUtil.tempSelectBitmap. initListeners builds one PhotoView page per picked bitmap in list
- * order, so page index and list index match, and opens the page given by the "ID" extra. Deleting
- * removes the current picture from both the shared list and the pages, or, for the last one,
- * clears the whole selection, sends a broadcast and closes. The finish button goes on to
+ * order, so page index and list index match, and opens the page given by the "ID" extra, clamped to
+ * the picked pictures. A "current/total" indicator sits at the top of the screen. Deleting asks for
+ * confirmation and then removes the current picture from both the shared list and the pages, or,
+ * for the last one, clears the whole selection, sends a broadcast and closes. The finish button goes on to
  * BBSPostActivity, and Back returns to the screen chosen by the "position" extra.
  */
 package com.draranix.pssc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,10 +50,14 @@
     private Button deleteButton;
 
     /**
-     * Index of the page on screen, kept by pageChangeListener; delete removes this index from both
-     * lists.
+     * Index of the page on screen, kept by pageChangeListener and always clamped to the range of
+     * pageViews; delete removes this index from both lists.
      */
     private int currentIndex = 0;
+    /**
+     * "current/total" indicator laid over the top of the screen, created in initListeners and
+     * refreshed by updateIndicator whenever the page or the page count changes.
+     */
     private TextView titleText;
     /**
      * From the "position" extra: 1 sends Back to BBSAlbumActivity, 2 to BBSShowAllPhoto, and any
@@ -57,6 +67,11 @@
     private HackyViewPager galleryPager;
     private ArrayList<View> pageViews = null;
     private PhotoPagerAdapter pagerAdapter;
+    /**
+     * Confirmation shown before a picture is removed; kept so a second tap is ignored while it is
+     * showing and so it can be dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     public List<Bitmap> bitmaps = new ArrayList<Bitmap>();
     public List<String> pathList = new ArrayList<String>();
@@ -104,11 +119,14 @@
         pagerAdapter = new PhotoPagerAdapter(pageViews);
         galleryPager.setAdapter(pagerAdapter);
         galleryPager.setPageMargin(10);
-        // set the position to the current selection.
-        int id = intent.getIntExtra("ID", 0);
+        // set the position to the current selection. An "ID" outside the picked pictures is
+        // clamped, so currentIndex always names a real page and delete never removes a wrong one.
+        int id = clampIndex(intent.getIntExtra("ID", 0));
         galleryPager.setCurrentItem(id);
         currentIndex = id;
 
+        createIndicator();
+        updateIndicator();
         updateSendButton();
     }
 
@@ -134,6 +152,60 @@
         zoomView.setLayoutParams(mParams);
 
         pageViews.add(zoomView);
+    }
+
+    /**
+     * Number of pages in the gallery; a null pageViews, left when nothing was picked, counts as
+     * zero.
+     */
+    private int getPageCount() {
+        return null == pageViews ? 0 : pageViews.size();
+    }
+
+    /**
+     * Limits an index to the pages that exist: 0 for an empty gallery or a negative index,
+     * otherwise at most the last page.
+     */
+    private int clampIndex(int index) {
+        int count = getPageCount();
+        if (count == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * Lays the page indicator over the top of the content. It is not clickable, so touches still
+     * reach the buttons beneath it.
+     */
+    private void createIndicator() {
+        titleText = new TextView(this);
+        titleText.setTextColor(Color.WHITE);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        titleText.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        addContentView(titleText, params);
+    }
+
+    /**
+     * Shows "current/total" for the page on screen, for example "2/5", and hides the indicator
+     * when there are no pages.
+     */
+    private void updateIndicator() {
+        if (null == titleText) {
+            return;
+        }
+        int count = getPageCount();
+        if (count == 0) {
+            titleText.setVisibility(View.GONE);
+            return;
+        }
+        titleText.setVisibility(View.VISIBLE);
+        titleText.setText((currentIndex + 1) + "/" + count);
     }
 
     class PhotoPagerAdapter extends PagerAdapter {
@@ -227,7 +299,8 @@
         public void onPageSelected(int position) {
             // 页面切换后调用
             // position 新的页面位置
-            currentIndex = position;
+            currentIndex = clampIndex(position);
+            updateIndicator();
         }
 
         @Override
@@ -245,32 +318,69 @@
 
         @Override
         public void onClick(View v) {
-            // Deleting the only picture, or with no pages at all, clears the selection, resets
-            // max, sends a "data.broadcast.action" broadcast and closes the gallery.
-            if (null == pageViews || pageViews.size() == 1) {
-                UpBitmpUtil.tempSelectBitmap.clear();
-                UpBitmpUtil.max = 0;
-                sendButton.setText("完成" + "(" + UpBitmpUtil.tempSelectBitmap.size()
-                        + "/" + PublicWay.num + ")");
-                Intent intent = new Intent("data.broadcast.action");
-                sendBroadcast(intent);
-                finish();
-            } else {
-                // The same index is removed from the shared list and from pageViews, keeping the
-                // two aligned.
-                UpBitmpUtil.tempSelectBitmap.remove(currentIndex);
-                UpBitmpUtil.max--;
-                // Pages are detached before the list shrinks, and setViews updates the cached
-                // count before notifyDataSetChanged rebuilds them.
-                galleryPager.removeAllViews();
-                pageViews.remove(currentIndex);
-                pagerAdapter.setViews(pageViews);
-                sendButton.setText("完成" + "(" + UpBitmpUtil.tempSelectBitmap.size()
-                        + "/" + PublicWay.num + ")");
-                pagerAdapter.notifyDataSetChanged();
+            // With no pages at all there is nothing to confirm; the selection is simply cleared.
+            if (getPageCount() == 0) {
+                clearSelectionAndClose();
+                return;
             }
-        }
-
+            // A second tap while the confirmation is open is ignored.
+            if (null != deleteDialog && deleteDialog.isShowing()) {
+                return;
+            }
+            deleteDialog = new AlertDialog.Builder(context)
+                    .setMessage("确定要删除这张图片吗?")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteCurrentPicture();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+            deleteDialog.show();
+        }
+
+    }
+
+    /**
+     * Removes the picture on screen once the user has confirmed. Deleting the only picture clears
+     * the whole selection and closes the gallery.
+     */
+    private void deleteCurrentPicture() {
+        if (getPageCount() <= 1) {
+            clearSelectionAndClose();
+            return;
+        }
+        int index = clampIndex(currentIndex);
+        // The same index is removed from the shared list and from pageViews, keeping the two
+        // aligned.
+        UpBitmpUtil.tempSelectBitmap.remove(index);
+        UpBitmpUtil.max--;
+        // Pages are detached before the list shrinks, and setViews updates the cached count
+        // before notifyDataSetChanged rebuilds them.
+        galleryPager.removeAllViews();
+        pageViews.remove(index);
+        pagerAdapter.setViews(pageViews);
+        pagerAdapter.notifyDataSetChanged();
+        // The next picture slides into the freed index; deleting the last one steps back by one.
+        currentIndex = clampIndex(index);
+        galleryPager.setCurrentItem(currentIndex, false);
+        updateSendButton();
+        updateIndicator();
+    }
+
+    /**
+     * Clears the selection, resets max, sends a "data.broadcast.action" broadcast and closes the
+     * gallery.
+     */
+    private void clearSelectionAndClose() {
+        UpBitmpUtil.tempSelectBitmap.clear();
+        UpBitmpUtil.max = 0;
+        sendButton.setText("完成" + "(" + UpBitmpUtil.tempSelectBitmap.size()
+                + "/" + PublicWay.num + ")");
+        Intent intent = new Intent("data.broadcast.action");
+        sendBroadcast(intent);
+        finish();
     }
 
     private class PostClickListener implements View.OnClickListener {
@@ -282,6 +392,15 @@
             intent.setClass(context,BBSPostActivity.class);
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would otherwise leak its window when the gallery goes away.
+        if (null != deleteDialog && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
